When a view query job fails in the database, the SQLException given to the caller carries no SQL state and a vendor code of 0, even though the driver supplied both. The caller then cannot tell a cancelled query from a missing table or a lost connection without parsing message text. The exception raised for a failed job should report the SQL state and vendor code of the underlying database error, both when the request waits for the job and when a client pings it. Its class, message and cause should stay as they are, and failures with no database error behind them should look the same as today.

A view job runs its query away from the request, so its failure reaches the caller second hand: the job keeps the exception, and the code that sees the finished job raises it again. This happens in two places, once in getResultFromJob after the wait and once in pingJob when a client asks about a job by number. Both do the same thing, throw new SQLException(vq.getException()).

That constructor is the cause of the problem. SQLException(Throwable) takes its message from the cause's toString() and keeps the cause, but it leaves the SQL state null and the vendor code 0. It does not look at whether the cause is itself a SQLException. So the one exception type in the JDK that has fields for the database's own error identification arrives with those fields blank, although the values are sitting one level down.

Take a job that fails with new SQLException("ORA-00942: table or view does not exist", "42000", 942). Today the caller gets a SQLException whose message is "java.sql.SQLException: ORA-00942: table or view does not exist", whose getSQLState() is null and whose getErrorCode() is 0. With the change the message is the same string and the cause is the same object, but getSQLState() returns "42000" and getErrorCode() returns 942.

The simplest alternative is to rethrow the job's exception directly when it is already a SQLException. I decide against it for two reasons. The message would lose its class-name prefix, and the concrete class could become a driver subclass, so a caller would notice more than was asked for. It would also throw an object created on the job's side, whose stack trace says nothing about the request that received the failure. Wrapping with the four-argument constructor, which takes reason, state, code and cause, keeps the wrapper and only fills in the two missing values.

Looking only at the direct exception is not enough either. A job may well store a runtime or application exception that wraps the driver's error, and in that case the state is two levels down. It may equally store a SQLException built the same way as here, from a cause alone, which has a null state and a zero code of its own. Stopping at the first SQLException would copy those blanks. So I walk the cause chain and take the first SQLException that has either a state or a non-zero code.

A second example shows why that matters. Suppose the job holds new RuntimeException("view failed", new SQLException("ORA-01013: user requested cancel", "72000", 1013)). Today the caller sees "java.lang.RuntimeException: view failed" with null and 0. Afterwards the message is still "java.lang.RuntimeException: view failed" and the cause is still the RuntimeException, but the state is "72000" and the code is 1013, so a cancellation can be recognised as one.

If nothing in the chain identifies a database error, for example a NullPointerException raised while the query is being built, there is nothing to report. Then I fall back to the constructor used today, and the result is the same as now: null state, code 0, message from toString(). I accept either value alone as sufficient, because some drivers fill in only the state or only the code, and half an identification is better than none. I do not guard against a cyclic cause chain: the JDK refuses direct self-causation, and a longer loop has to be built on purpose.

Both places have to behave alike, because a client that pings a job should learn the same thing as one that waits for it. I therefore put the conversion into one private method and call it from each. The order around the throws stays: getResultFromJob still removes the failed job before throwing, and in pingJob the throw still happens inside the try whose finally block does the removal. The conversion has no side effects, so it cannot disturb either sequence.

The new methods are private, so the core1 subclass of ViewData needs nothing from them and still compiles. That subclass overrides getViewDataCancelablePing, though, and whether its own version builds a SQLException for failed jobs in the same bare way still has to be checked; it is outside this change. The class header and the comment on pingJob describe how failures surface, so I extend both to say that the state and vendor code are kept.

A test should drive both paths with a finished job holding a prepared exception. It should pin down the state and code for a direct SQLException, for one nested under a RuntimeException, and for a blank SQLException wrapping a filled one. It should also assert that message and cause match what the single-argument constructor gives, and that a plain NullPointerException still yields null and 0. Those last checks keep the change limited to the two values that are missing.

@@ -5,7 +5,8 @@
  * getResultFromJob then either blocks until the job finishes or, for cancelable requests, waits
  * one ping timeout and returns the job number. Clients poll that number through the ping methods
  * or cancel it through deleteViewDataJob. When a job finishes, its context is re-established and
- * its number stored as the view data stream job; a job failure surfaces as SQLException.
+ * its number stored as the view data stream job; a job failure surfaces as SQLException, which
+ * keeps the SQL state and vendor code of the underlying database error if there is one.
  */
 package ru.fentetec.platform.web.view;
 
@@ -447,7 +448,7 @@
             // one stays queued and its number becomes the stream job.
             if (vq.getException() != null) {
                 ViewQueue.get().removeJob(vq);
-                throw new SQLException(vq.getException());
+                throw toSQLException(vq.getException());
             }
             OperationContext.get().setViewDataStreamJob(vq.getJobNum());
 
@@ -464,8 +465,9 @@
 
     /**
      * An unknown job number raises ApplicationException. A finished job is handled like the
-     * finished branch of getResultFromJob, except that its context is not re-established. An
-     * unfinished job is touched and its number and timeout are returned again for the next ping.
+     * finished branch of getResultFromJob, except that its context is not re-established; a failed
+     * one raises the same SQLException, with the SQL state and vendor code of the database error.
+     * An unfinished job is touched and its number and timeout are returned again for the next ping.
      */
     private IViewDataCancelableResult pingJob(IViewDataJobPingCommand request,
                                               IViewDataCancelableResult result)
@@ -482,7 +484,7 @@
         if (vq.isFinished()) {
             try {
                 if (vq.getException() != null) {
-                    throw new SQLException(vq.getException());
+                    throw toSQLException(vq.getException());
                 }
                 OperationContext.get().setViewDataStreamJob(vq.getJobNum());
 
@@ -508,6 +510,43 @@
     }
 
     /**
+     * Wraps the failure of a job into the SQLException thrown to the caller. The message and the
+     * cause are always those of new SQLException(failure); the SQL state and vendor code are taken
+     * from the database error behind the failure, so the caller can tell errors apart without
+     * parsing the message.
+     */
+    private SQLException toSQLException(Throwable failure) {
+        SQLException databaseError = findDatabaseError(failure);
+        if (databaseError == null) {
+            return new SQLException(failure);
+        }
+        // failure.toString() is the message that the single-argument constructor would set.
+        return new SQLException(
+                failure.toString(),
+                databaseError.getSQLState(),
+                databaseError.getErrorCode(),
+                failure);
+    }
+
+    /**
+     * Returns the first SQLException in the cause chain, starting with the failure itself, that
+     * has a SQL state or a non-zero vendor code, or null if there is none.
+     */
+    private SQLException findDatabaseError(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException e = (SQLException) t;
+                // A SQLException created from a cause alone has neither value; the real error is
+                // then further down the chain.
+                if (e.getSQLState() != null || e.getErrorCode() != 0) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the time since the last start in seconds and nanoseconds through the timing logger, and
      * starts a new interval when restart is true.
      */
